The builder keeps settings for the daemon flag, the thread priority, an uncaught exception handler and a backing thread factory, and newThread already knows how to apply each of them. But callers have no way to set any of them: only the name format can be configured, so every thread comes out with whatever the default factory picks. The builder should let callers set all four options with chained calls, reject an impossible priority or a missing handler or factory at configuration time, and document what build captures.

Right now the builder holds five settings: nameFormat, daemon, priority, uncaughtExceptionHandler and backingThreadFactory. The private static build reads all five into locals and hands them to ThreadFactoryImpl. newThread then applies each one only when it is non-null. The whole pipeline for the last four settings is in place, but nothing writes to those fields. Each starts as null, and setNameFormat is the only public mutator. So daemon, priority and uncaughtExceptionHandler always reach ThreadFactoryImpl as null, and backingThreadFactory is always replaced by Executors.defaultThreadFactory().

The class comment promises a builder that "optionally sets the daemon flag, the priority and an uncaught exception handler" and talks about a backing factory being "provided". Neither is possible from outside. The result is dead branches in newThread and a misleading comment. The practical cost is that a caller who wants daemon worker threads, a low-priority background pool or a crash handler on pool threads has to wrap or replace the built factory. The builder exists to avoid exactly that.

The missing piece is four setters in the same chained style as setNameFormat: setDaemon, setPriority, setUncaughtExceptionHandler and setThreadFactory, each returning this. I am not changing ThreadFactoryImpl or the private build. They already treat null as "not set" and copy the values at build time, so the new setters only need to fill the fields.

For the parameter types, setDaemon takes a primitive boolean and setPriority a primitive int. The fields stay boxed because null still means "leave the backing factory's value". A primitive parameter means a caller cannot pass null and accidentally reset a setting. Once set, a value stays until it is set again. That matches how setNameFormat behaves: a later call overwrites, and there is no way to clear.

Priority needs validation, and I want it in setPriority rather than left to Thread.setPriority inside newThread. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. If the check waited until then, a bad value would go through build silently and blow up on the first newThread call. That usually happens inside an executor, far from the configuration code. setNameFormat already follows a fail-fast rule: it formats a sample before assigning, so a rejected format leaves the previous one in place. setPriority gets the same shape. It checks the lower bound, then the upper bound, and only then assigns.

The messages go through the class's own format helper, so they use Locale.ROOT like the thread names. For example, setPriority(11) throws IllegalArgumentException with "Thread priority (11) must be <= 10", and the stored priority stays as it was. setPriority(0) throws "Thread priority (0) must be >= 1". setPriority(1) and setPriority(10) are both accepted, since the comparisons are strict less-than and greater-than against the constants.

One subtlety I will leave alone is that Thread.setPriority quietly caps the value at the thread group's maximum priority. A builder value of 10 can therefore produce a thread running at a lower priority if the backing factory's group is restricted. That is platform behaviour, not something the builder should hide, and the check in the builder only covers the absolute bounds.

setUncaughtExceptionHandler and setThreadFactory reject null with a NullPointerException that names the parameter. Accepting null would be ambiguous: the caller might mean "clear it" or might have passed an uninitialised reference. Since setNameFormat already throws NullPointerException for a null format through String.format, consistent rejection is the least surprising choice. The null checks are explicit comparisons rather than a utility call, to match the file's plain style and avoid depending on newer API levels.

The backing factory setter should say what it does to the other settings. The built factory asks the backing factory for a thread and then overrides only the configured options, so anything left unset keeps the backing factory's choice. A custom backing factory that makes daemon threads keeps making daemon threads unless setDaemon(false) is called.

Under the present lines, with default settings, a factory built with only a name format yields threads from Executors.defaultThreadFactory(). That factory makes non-daemon threads at normal priority, and the builder only renames them. Under the new lines, a builder configured with setNameFormat("worker-%d"), setDaemon(true) and setPriority(Thread.MIN_PRIORITY) yields "worker-0" as a daemon thread at priority 1. Two factories built from that one builder each start their own counter at 0, because build allocates a fresh AtomicLong each time. The existing code already does that, and I am not touching it.

The documentation has to change in several places so that nothing stays false or vague. The header comment gains a sentence explaining that each setter records one setting and returns the builder. The class comment now lists the setters, states the priority bounds and says when the default factory is used. setNameFormat gets a javadoc describing the counter argument and the two exceptions it can throw. A bad format surfaces as a java.util.IllegalFormatException subclass, for example when the format asks for two arguments. I reference that type fully qualified in the javadoc so no import is needed just for documentation. The public build gets a javadoc stating that settings are captured at that moment. The comment in the private build next to the default-factory fallback now says that fallback applies when no factory was set.

Existing callers are unaffected. The one known use creates a builder, calls setNameFormat("copy-pool-%d") and build(), and every path it touches is unchanged. Its threads are still default-factory threads named copy-pool-0, copy-pool-1 and so on, with no daemon, priority or handler overrides, because those fields remain null unless the new setters are called. No public name changes, and the new methods only add surface.

A test should pin down several things. Each setter returns the same builder instance. setPriority rejects 0 and 11, accepts 1 and 10, and keeps the earlier value after a rejection. The null checks throw NullPointerException without disturbing a previously set handler or factory. A built factory applies daemon, priority and handler to its threads and uses a custom backing factory when one is given. Changing the builder after build does not affect a factory already built. Finally, leaving an option unset must keep the backing factory's value, which is easiest to check with a backing factory that marks its threads as daemon.

@@ -1,5 +1,6 @@
 /*
- * Builds ThreadFactory objects from optional settings. build copies the current settings into a
+ * Builds ThreadFactory objects from optional settings. Each setter records one setting and returns
+ * the builder, so calls can be chained; build copies the current settings into a
  * ThreadFactoryImpl, and each newThread call asks the backing factory for a thread and then
  * applies only the settings that were given. A null setting leaves the backing factory's choice in
  * place. Naming uses the format with a per-factory counter that starts at 0.
@@ -14,10 +15,16 @@
 /*
 
   A ThreadFactory builder that names threads by a format and optionally sets
-  the daemon flag, the priority and an uncaught exception handler.
-
-  If no backing factory is provided, the threads will be created with
+  the daemon flag, the priority and an uncaught exception handler, through
+  setNameFormat, setDaemon, setPriority and setUncaughtExceptionHandler.
+
+  Threads are created by the backing factory given to setThreadFactory and then
+  adjusted; any option that was never set keeps the value the backing factory
+  chose. If no backing factory is provided, the threads will be created with
   Executors.defaultThreadFactory().
+
+  Priorities must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, and
+  invalid settings are rejected when they are set, not when threads are created.
 */
 public final class ThreadFactoryBuilder {
     private String nameFormat = null;
@@ -30,6 +37,14 @@
 
     private ThreadFactory backingThreadFactory = null;
 
+    /**
+     * Sets the format used to name new threads, for example "worker-%d". The format receives one
+     * argument, the per-factory counter starting at 0.
+     *
+     * @throws NullPointerException             if the format is null
+     * @throws java.util.IllegalFormatException if the format is rejected when formatted with a
+     *                                          sample number
+     */
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
         // The result is discarded; formatting with a sample argument makes String.format throw
         // before the field is assigned, so a rejected format leaves the previous one in place.
@@ -42,6 +57,70 @@
         return this;
     }
 
+    /**
+     * Sets whether new threads are daemon threads. If never called, each thread keeps the flag
+     * chosen by the backing factory.
+     */
+    public ThreadFactoryBuilder setDaemon(boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Sets the priority of new threads. If never called, each thread keeps the priority chosen by
+     * the backing factory.
+     *
+     * @throws IllegalArgumentException if the priority is below Thread.MIN_PRIORITY or above
+     *                                  Thread.MAX_PRIORITY
+     */
+    public ThreadFactoryBuilder setPriority(int priority) {
+        // Checked here rather than in newThread so a bad value fails while configuring and leaves
+        // the previous priority in place.
+        if (priority < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(
+                    format("Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * Sets the uncaught exception handler of new threads. If never called, each thread keeps the
+     * handler chosen by the backing factory.
+     *
+     * @throws NullPointerException if the handler is null
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (uncaughtExceptionHandler == null) {
+            throw new NullPointerException("uncaughtExceptionHandler");
+        }
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
+
+    /**
+     * Sets the factory that creates the threads before the other settings are applied. Options
+     * that were never set keep whatever this factory gives its threads.
+     *
+     * @throws NullPointerException if the factory is null
+     */
+    public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+        if (backingThreadFactory == null) {
+            throw new NullPointerException("backingThreadFactory");
+        }
+        this.backingThreadFactory = backingThreadFactory;
+        return this;
+    }
+
+    /**
+     * Returns a new ThreadFactory using the settings made so far. Later setter calls do not
+     * affect the returned factory.
+     */
     public ThreadFactory build() {
         return ThreadFactoryBuilder.build(this);
     }
@@ -60,6 +139,7 @@
         // from 0; with "worker-%d" they name threads worker-0, worker-1 and so on.
         final AtomicLong count = nameFormat != null ? new AtomicLong(0) : null;
 
+        // Without setThreadFactory, threads come from the platform default factory.
         if (backingThreadFactory == null) {
             backingThreadFactory = Executors.defaultThreadFactory();
         }
